The test for choosing a delivery address in the bottom sheet only ever taps the profile's first address. A sheet that ignored the tapped row and always stored the first address would pass it, and so would one that stored nothing while that address was already saved. The test should prove that the tapped address, whichever of the two it is, becomes the current location, and that choosing the other one afterwards replaces it. It should also prove that asking for a new address leaves the current location alone. Otherwise an order could go to the wrong place unnoticed.

The test saves a profile with two addresses: "1 Olaya Rd" with AddressId 1 and "2 Tahlia St" with AddressId 2. It then taps only "1 Olaya Rd", reads CURRENT_LOCATION from the shared preferences and expects the id 1. The comment there says that the stored id is the tapped row's AddressId, but the check cannot tell the tapped row from the first row, because they are the same row. The second address is saved and then never used.

The gap is easiest to see with a faulty sheet. Suppose its click handler always stores the profile's first address. Under the present lines the tap on "1 Olaya Rd" stores id 1, the expected value is 1, the counts are 1, 1 and 0, and the test passes. If the test taps "2 Tahlia St" instead, the same sheet still stores id 1 while the test expects 2, so it fails. That is the mistake this test exists to catch, since the whole point of the sheet is to choose between addresses.

There is a second way to pass for the wrong reason. The stored value is read only after the tap, and nothing establishes what was under CURRENT_LOCATION before it. If a location with id 1 is already there, a sheet that calls both callbacks but writes nothing still satisfies the check. Whether saving a profile or composing the sheet ever fills that key is something I would have to check elsewhere, and I prefer a test whose result does not depend on the answer.

So I tap both addresses, the second one first. Tapping "2 Tahlia St" and expecting 2 rules out a sheet that always stores the first address. Tapping "1 Olaya Rd" afterwards and expecting 1 rules out a sheet that always stores the last one: it would pass the first check with 2 and fail the second, where 2 is still stored. Neither tap alone excludes both mistakes, but the pair does. The order also makes the second check a real replacement, because the value has to change from 2 to 1.

Before the first tap I remove CURRENT_LOCATION from the preferences. I do this after the sheet is composed, so that anything written while the profile is saved or the sheet is set up is gone as well. I considered asserting that the key is absent at that point instead. That would demand something of the rest of the program that this test has no reason to demand, because a default location chosen earlier could be perfectly legitimate. Removing the key gives the same certainty without that claim. I do not remove it again before the second tap, since that would hide a failure to overwrite an existing choice.

The add row needs the same attention. At present its tap is checked only through the counters, so a sheet that also stored some address when the user asks for a new one would go unnoticed. After that tap I read the stored location once more and expect id 1, the address chosen last. This fits the purpose of the row: it asks the caller for a new address, and it does not choose one of those already listed.

The expected counts move with the extra tap. After "2 Tahlia St" the list of selected, dismissed and added is still 1, 1, 0, so that assertion stays as it is. After "1 Olaya Rd" it becomes 2, 2, 0. After the add row it becomes 2, 3, 1, where the present test expects 1, 2, 1. The meaning is unchanged: each choice selects and dismisses once, and adding dismisses without selecting. The comment that gives the totals has to follow the new numbers.

With three taps and three reads, repeating the lookup, the click and the looper call each time would bury the sequence, so I put them in tapRow and the reading in storedLocation. Both fail with an AssertionError that says what is missing. A bare !! on the result of find gives only a NullPointerException, which was tolerable for two lookups but is less helpful as their number grows. If the sheet writes nothing on the first tap, the failure says that nothing is stored under CURRENT_LOCATION.

I keep everything in one test method instead of splitting it by row. The taps form a sequence, and the later checks rely on the earlier choice: the replacement needs a stored 2, and the add row needs a stored 1 to leave alone. The present test already finds the add row after an address has been tapped, so the content evidently stays composed when the dismiss callback only increments a counter. The other address row should therefore still be there for the second tap.

I compare only the id, as the present check does. The two ids differ, which is enough to identify the row, and the other properties of UserLocationVM would have to be looked up before I asserted anything about them. A short comment beside the saved profile records that the ids must stay distinct, because the test loses its force if somebody makes them equal.

The comment at the top of the file and the one on the class describe what is checked, so they need to mention the order of the taps and the untouched location after the add row. Nothing in the sheet itself changes, and no existing check becomes weaker: the tap on "1 Olaya Rd" with id 1 and the counter checks all remain, only later in the sequence or with larger totals.

@@ -2,9 +2,10 @@
  * Saves a profile with two addresses through the Koin-provided UserDataManagerImp, composes
  * ChangeLocationBottomSheet in an activity and taps rows through their semantics click actions.
  * Tapping an address must call the select and dismiss callbacks and store that address as JSON
- * under CURRENT_LOCATION in the shared preferences. Tapping the add row must dismiss the sheet and
- * call the add callback. The base URL property is set before each test, so Koin-built objects that
- * read it point at BackendServer.
+ * under CURRENT_LOCATION in the shared preferences. Both addresses are tapped, the second one
+ * first, so storing a fixed row instead of the tapped one fails. Tapping the add row must dismiss
+ * the sheet, call the add callback and leave the stored address alone. The base URL property is
+ * set before each test, so Koin-built objects that read it point at BackendServer.
  */
 package com.lanmevo.libraries.uicomponents.ui.components.changelocationbottomsheet
 
@@ -37,7 +38,7 @@
 /**
  * Choosing the delivery address in the checkout's bottom sheet: it lists the profile's addresses,
  * a tap stores the chosen one as the current location and tells the caller, the last row asks
- * for a new address.
+ * for a new address and leaves the current location as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeLocationBottomSheetTest {
@@ -57,8 +58,23 @@
         return node.children.firstNotNullOfOrNull { find(it, text) }
     }
 
+    /** Clicks the row that shows [text] and lets the main looper finish what the click started. */
+    private fun tapRow(root: SemanticsNode, text: String) {
+        val row = find(root, text) ?: throw AssertionError("No clickable row shows \"$text\"")
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reads the current location back from the shared preferences; fails if there is none. */
+    private fun storedLocation(): UserLocationVM {
+        val stored = getKoin().get<SharedPreferences>().getString("CURRENT_LOCATION", null)
+            ?: throw AssertionError("Nothing is stored under CURRENT_LOCATION")
+        return Gson().fromJson(stored, UserLocationVM::class.java)
+    }
+
     @Test
     fun tapStoresTheChosenAddressAndTheLastRowAsksForANewOne() {
+        // The ids must differ: the stored id is what tells which row was taken.
         getKoin().get<UserDataManagerImp>().saveUserProfile(Profile(businessLocations = arrayListOf(
             BusinessLocation(AddressId = 1, Address1 = "1 Olaya Rd", CityName = "Riyadh"),
             BusinessLocation(AddressId = 2, Address1 = "2 Tahlia St", CityName = "Jeddah"),
@@ -77,21 +93,30 @@
         fun root() = ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest)
             .semanticsOwner.rootSemanticsNode
 
-        find(root(), "1 Olaya Rd")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Drops whatever is stored before the first tap, so the location read back after it can
+        // only come from that tap.
+        getKoin().get<SharedPreferences>().edit().remove("CURRENT_LOCATION").commit()
+
+        // The second address goes first: a sheet that always stored the profile's first address
+        // would fail here.
+        tapRow(root(), "2 Tahlia St")
         // Counts are selected, dismissed, added: choosing an address also dismisses the sheet.
         assertEquals(listOf(1, 1, 0), listOf(selected, dismissed, added))
-        val stored = getKoin().get<SharedPreferences>().getString("CURRENT_LOCATION", null)
-        // The stored JSON reads back as a UserLocationVM whose id is the tapped row's AddressId,
-        // 1.
-        assertEquals(1, Gson().fromJson(stored, UserLocationVM::class.java).id)
+        // The stored JSON reads back as a UserLocationVM whose id is the tapped row's AddressId.
+        assertEquals(2, storedLocation().id)
+
+        // Tapping the other address is a new choice and replaces the stored one.
+        tapRow(root(), "1 Olaya Rd")
+        assertEquals(listOf(2, 2, 0), listOf(selected, dismissed, added))
+        assertEquals(1, storedLocation().id)
 
         // The add row is matched by its label text, which comes from the sheet itself, not from
         // the profile.
-        find(root(), "Add new delivery location")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Adding also dismisses, so dismissed reaches 2, while selected stays at 1.
-        assertEquals(listOf(1, 2, 1), listOf(selected, dismissed, added))
+        tapRow(root(), "Add new delivery location")
+        // Adding also dismisses, so dismissed reaches 3, while selected stays at 2.
+        assertEquals(listOf(2, 3, 1), listOf(selected, dismissed, added))
+        // Asking for a new address chooses none, so the address tapped last is still stored.
+        assertEquals(1, storedLocation().id)
         // Finishes the activity and drains the looper so nothing posted during teardown runs in
         // another test.
         controller.pause().stop().destroy()
